Callers of the sort and filter bar can clear the sort highlights through disableViews, but the filter highlight always stays on. Let a caller choose to clear the filter highlight in the same call, so the whole row can look neutral. Existing calls must behave as they do today.

At present `disableViews` hides `complexIcon`, `saleNumIcon` and `commissionIcon` and disables the sort labels, but it deliberately skips `filterText`, `filterExtraText` and `filterIcon`. That suits sort taps, where an active filter should stay marked. It does not suit a caller that wants the whole row neutral, because the function takes no argument and offers no other choice. The getter just above reads the enabled state of the two filter labels, so a leftover highlight also makes it return true.

The code that switches the filter highlight off already exists as three assignments in the filter dialog's false branch. I move them into a private `clearFilterHighlight` and call it from both places, so the two cannot drift apart. `disableViews` gets an `includeFilter` parameter that defaults to false. Always clearing the filter would be simpler, but it would break the rule that the filter highlight survives sort taps. Callers elsewhere in the program use `disableViews()` with no argument and also call `updateViews()`, and the default keeps those calls compiling and working as before.

Take a row where `filterText` is enabled and `filterIcon` is visible. Today `disableViews()` leaves both that way, and it still does with the default. With `disableViews(includeFilter = true)`, `filterText` and `filterExtraText` end up disabled and `filterIcon` ends up `GONE`, along with the sort highlights. In the dialog's false branch, "8" still leaves `sortList` first, and then the same three views are cleared.

The new option only touches views. It leaves `entity` alone, so "8" stays in `sortList` if it was there, and a later repaint from the params can probably bring the highlight back. I say in the comment that the params are not changed. A test should pin down both values of `includeFilter`, check that `sortList` is untouched by `disableViews`, and check that a null view still causes no failure, since every access uses a safe call.

@@ -94,11 +94,23 @@
             ?: false)
 
     /**
-     * 禁用除筛选外的排序view
-     */
-    fun disableViews() {
-        // The filter labels and filterIcon are left as they are, so a filter highlight stays on
-        // across sort taps.
+     * Turns off both filter labels and the filter arrow. Only the views change, not entity.
+     */
+    private fun clearFilterHighlight() {
+        filterText?.isEnabled = false
+        filterExtraText?.isEnabled = false
+        filterIcon?.visibility = View.GONE
+    }
+
+    /**
+     * 禁用除筛选外的排序view，includeFilter为true时同时清除筛选高亮（不修改entity）
+     */
+    fun disableViews(includeFilter: Boolean = false) {
+        // By default the filter labels and filterIcon are left as they are, so a filter highlight
+        // stays on across sort taps.
+        if (includeFilter) {
+            clearFilterHighlight()
+        }
         arrayOf(complexIcon, saleNumIcon, commissionIcon).forEach { it?.visibility = View.GONE }
         arrayOf(
             complexText,
@@ -325,9 +337,7 @@
                         // with neither 7 nor 1 goes back to a reset page 1. Outside recommend mode
                         // an empty sortTypeList falls back to 6.
                         entity.sortList.remove("8")
-                        filterText?.isEnabled = false
-                        filterExtraText?.isEnabled = false
-                        filterIcon?.visibility = View.GONE
+                        clearFilterHighlight()
                         if (isRecommend && !entity.sortTypeList.contains(7) &&
                             !entity.sortTypeList.contains(1)
                         ) {
